When an image is open in the full-screen media view, the close button and the system bars stay on screen the whole time, so part of the display is never given over to the picture. A tap on the image should hide the close button, the status bar and the navigation bar, and another tap should bring them back. If the system restores its bars by itself, the close button should return with them. The choice should survive rotation. Each newly opened image starts with everything visible, and videos keep behaving as they do today.

The image path is very small. bindImage fades out the WebView, fades in imageMediaShow and asks ImageLoader to load the url into it. Nothing there reacts to a touch on the picture, and nothing in it touches the system bars. The activity is meant to show one item full screen, yet for an image the close button has no way to step aside. The empty companion object and the single mediaData field also show that the screen keeps no state about its own presentation.

I want a tap on the image to switch between two states. In one state the close button and the system bars are visible, and in the other only the picture is. One boolean, controlsVisible, is enough to describe this. It starts as true, so a freshly opened image looks as it does now until the user taps it.

The toggle belongs in the image path only. A video plays inside an iframe in the WebView, and taps there have to reach the player's own controls, so intercepting them would harm playback. Calling bindControlsToggle at the end of bindImage keeps both the click listener and the system bar listener away from videos. Since controlsVisible then never leaves true for a video, nothing new happens on that path.

For the button I use fadeIn and fadeOut, because bindImage already switches views with them and the transition should feel the same. Both helpers are applied to a WebView and to an image view there, so they probably extend View and accept the button as well. I still have to check that fadeOut finishes by making the view non-clickable, through GONE or INVISIBLE. If it only changed alpha, a tap on the corner of a bare picture would close the screen instead of toggling the controls.

For the bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE on the decor view. Without the immersive flag, the system takes the first touch after hiding the navigation bar and uses it to bring that bar back, so the second tap would not reach the image properly. I prefer plain immersive to the sticky variant. With the sticky variant, a swipe shows the bars only briefly and the app is not told, so the close button could not follow them.

Following the system matters because the user can swipe from an edge to get the bars back without touching my click listener. If only the tap handler changed the state, the bars would be visible, the close button would be missing, and the next tap would seem to do half of its work. The OnSystemUiVisibilityChangeListener covers this case. When it reports that SYSTEM_UI_FLAG_FULLSCREEN is no longer set while controlsVisible is false, it calls showControls. The check on controlsVisible also prevents the button from fading in again after an ordinary tap, because showControls has already set the field by then.

Assigning fixed values to systemUiVisibility would be simpler, but it would discard flags that something else has set, such as a light status bar requested by a theme. I therefore add the three flags with or, and clear only those three with and plus inv. Take a decor view whose value is 0. Today a tap on the image leaves it at 0 and the button stays. With the toggle, the first tap gives 4 + 2 + 2048 = 2054 and fades the button out, and the second tap returns the value to 0 and fades the button in. If the value starts at 8192, the light status bar flag, it goes to 10246 and then back to 8192.

Rotation is a natural thing to do while looking at a picture, and it recreates the activity unless the manifest says otherwise. A plain field would go back to true each time. I save controlsVisible in onSaveInstanceState and read it in onCreate before bindContent runs, so that bindControlsToggle can hide the controls again when the restored value is false. With no saved bundle the value is true, and a bundle that lacks the key also gives true. The parameter of onSaveInstanceState is a non-null Bundle, which fits the platform method, though I should check that BaseActivity does not declare it differently.

I leave the layout flags alone on purpose. Adding the stable or layout-fullscreen flags would let the content draw behind the bars even while they are visible, and the close button might then end up under the status bar. The consequence is that the image may be laid out again when the bars go away, which is acceptable because the picture gains that space. The user also cannot get stuck, since a tap or an edge swipe brings the button back.

Callers need nothing new. GarviRiaDetailActivity opens this screen with an ordinary Intent for MediaShowActivity, and the setting lives entirely inside the activity, so there is no new extra to pass. The header comment describes what the screen does, so I extend it with the tap behaviour and the saved state. I also give the saved-state key and the flag combination names in the companion object, because each is used in two places that must agree.

A test should open an image and check that the close button is visible. It should then tap the image and expect the button to be hidden and the three flags to be set, and tap again and expect the original systemUiVisibility value. A second case should hide the controls, recreate the activity and expect them to be hidden still. A third should hide them, deliver a visibility of 0 to the listener and expect the button to return. Finally, a VIDEO item should keep its close button throughout.

@@ -3,6 +3,9 @@
  * into a WebView through a generated HTML page that wraps its url in an iframe. Any other type
  * shows as an image through ImageLoader. onCreate reads the extra, binds the close button, then
  * picks the view, and onDestroy destroys the WebView.
+ *
+ * A tap on the image hides the close button and the system bars, and the next tap shows them
+ * again. That choice is kept in the saved instance state. A video always keeps its controls.
  */
 package id.co.obrolia.page.media_v3
 
@@ -23,16 +26,27 @@
 class MediaShowActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
 
+        // IMMERSIVE lets the image receive taps while the navigation bar is hidden. Without it the
+        // system uses the first touch to bring the bar back.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     private var mediaData: MediaData? = null
+
+    // Covers the close button and the system bars together. Only the image path changes it.
+    private var controlsVisible = true
 
     private fun bindImage() {
         videoMediaShow.fadeOut()
 
         imageMediaShow.fadeIn()
         ImageLoader.loadUrl(this, mediaData?.url, imageMediaShow)
+
+        bindControlsToggle()
     }
 
     private fun bindContent() {
@@ -67,8 +81,15 @@
         super.onCreate(savedInstanceState)
 
         initArgs()
+        // Read before bindContent, which applies the restored value to an image.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         initView()
         bindContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onDestroy() {
@@ -103,6 +124,40 @@
         }
     }
 
+    private fun bindControlsToggle() {
+        imageMediaShow.setOnClickListener {
+            if (controlsVisible) hideControls()
+            else showControls()
+        }
+
+        // The system can bring its bars back by itself, for example after a swipe from the edge.
+        // The close button then returns with them.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsVisible && !controlsVisible) showControls()
+        }
+
+        // Only a restored state can be hidden at this point.
+        if (!controlsVisible) hideControls()
+    }
+
+    private fun showControls() {
+        controlsVisible = true
+        buttonMediaShowClose.fadeIn()
+
+        // Clears only the flags set by hideControls, so flags from the theme stay.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+    }
+
+    private fun hideControls() {
+        controlsVisible = false
+        buttonMediaShowClose.fadeOut()
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+    }
+
     private fun initView() {
         bindCloseButton()
     }
